Confirming the emptying of a folder while that same folder is still being emptied sends a second request and produces a second result. Within one folder list, a folder should have at most one such request running, and must be accepted again once it completes.

checkFolder goes straight from its two arguments to a new ServiceFacade, and nothing records that a request for the same account and folder has not finished. Every confirmed request is therefore sent. Emptying is destructive and can probably take a while on a large folder, so a repeat can also remove mail that arrived after the first pass, and each completion reaches onCheckDone by itself.

I want to remember which folders are being emptied and decide at the top of checkFolder, before the ServiceFacade is built. Checking only before the question is asked would miss two confirmations that are both open already. A single boolean would be too coarse, because it would also refuse other folders. The account belongs in the key, since it comes with each event and two accounts can have a folder with the same label. A list of the two strings compares by value and needs no separator that might occur in a label.

Take "a@example.org" with "Trash", confirmed twice before the first completion. Today that gives two facades and two calls to onCheckDone. With the check, the second add returns false, checkFolder returns, and the one running request delivers the one result. "b@example.org" with "Trash" is a different key and is still sent. The key is released just before onCheckDone, whether or not the message carries an error, so a failed attempt can be repeated.

The release happens inside the runnable given to runOnUi, and the confirmation probably fires on the UI thread too, so a plain HashSet should do. If a completion never arrives, the folder stays refused for as long as this object lives; I accept that, assuming failures come back as a message. Two controllers each build their own action, and the record is per object, so whether they share a bus still has to be checked. A test should pin the duplicate, the second account, and a repeat after both success and error.

@@ -1,7 +1,8 @@
 /*
  * Handles FolderLabelListener events by asking for confirmation and then running the emptyFolder
  * task for the event's folder on the event's account. The account comes from each event, not from
- * the constructor, so a new ServiceFacade is built per confirmed request. The completion passes
+ * the constructor, so a new ServiceFacade is built per request sent. A confirmed request is not
+ * sent while one for the same account and folder is still running. The completion passes
  * through view.runOnUi and then through the activity's runOnUiThread before showCheckResult reads
  * the message. The result is either an error dialog carrying the exception or an info dialog.
  */
@@ -18,8 +19,16 @@
 import com.elmelia.eventing.EventBus;
 import com.elmelia.eventing.EventBus2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckFolderAction {
     private final ActivityHost activity;
+    // Account email and folder label of each request that has not completed yet. Used on the UI
+    // thread only.
+    private final Set<List<String>> foldersInProgress = new HashSet<>();
     private FoldersDialogs view;
     private EventBus2 events = new EventBus2();
     private EventBus bus;
@@ -73,6 +82,11 @@
     }
 
     private void checkFolder(String accountEmail, String folderLabel) {
+        // The running request already empties this folder and will show its own result.
+        final List<String> folderKey = Arrays.asList(accountEmail, folderLabel);
+        if (!foldersInProgress.add(folderKey))
+            return;
+
         // A fresh ServiceFacade is bound to the event's account email for this request only.
         ServiceFacade channel = new ServiceFacade(accountEmail);
         // Sends the message built by TaskFactory2.emptyFolder for the label; the callback receives
@@ -88,6 +102,8 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Released on success and on error, so the user can retry.
+                                        foldersInProgress.remove(folderKey);
                                         onCheckDone(m);
                                     }
                                 });
